Selecting a bar in the stairs chart is unreliable, and the host screen cannot follow it. Where the widened touch areas of neighbouring bars overlap, the later bar wins even when the finger is on the earlier one. The selected bar's tip can also be painted over by bars drawn after it.

A touch should select the bar closest to it, and tips should appear over all bars. Hosts need a callback, `onStairsBarSelected`, that fires only when the selection changes, and a `clearStairsSelection` method to dismiss it. Touches that miss every bar should still leave the selection alone.

Three things about selection fall short here, and they belong together. The touch handling picks the wrong bar near a boundary, the drawing can hide the result, and nothing tells the host that a choice was made. The first is plainly wrong behaviour; the other two mean that even a correct choice is hard to use. I want to settle all three around one idea of what the current selection is and when it changes.

The wrong pick comes from how selectBarAt walks the bars. It copies each bar's bounds, takes 10 off the left and adds 10 to the right, and calls deselectOthers for every bar whose widened area contains the touch. Each call overrides the one before it, so the last match in list order is the one left selected. The existing comment says exactly that. The widening itself is sensible, because narrow bars are hard to hit, but it should help a finger that lands just outside a bar, not take a touch away from the bar directly under it.

Take two adjoining bars, one spanning x 100 to 140 and the next 140 to 180, with a touch at x 135 inside the plot height. Their widened areas run from 90 to 150 and from 130 to 190, so both contain the touch. Today the first bar is selected and then immediately replaced by the second, although the finger is 5 pixels inside the first. With distance as the measure, the first bar scores 0 and the second scores 5, so the first stays selected. At x 145 the scores are 5 and 0, and the second bar wins, as it does now.

The same rule gives a sound answer in a gap. With bars at 100 to 140 and 150 to 190 and a touch at 143, both widened areas match again and the later bar wins today. The distances are 3 and 7, so the earlier bar should win. I measure from the stored bounds, not the widened copy, since the bounds are the bar's real horizontal span. The larger of left minus x, x minus right, and zero gives that distance without a branch for each side.

Dropping the margin altogether would also remove the overlap, but it would make thin bars harder to hit and turn some touches that select a bar today into misses. Stopping at the first match would only move the bias to the earlier bar. Choosing the minimum distance keeps the reach as it is and changes the outcome only where more than one bar competes. For a tie, such as x 140 on the shared edge of the adjoining bars, I accept an equal distance as a new best, so the later bar still wins there as it does now.

The tip problem lies in the drawing order. The loop paints one bar, draws its tip if the bar is selected and highlighting is on, and then moves on to paint the next bar. Any later rectangle that overlaps the tip therefore covers it. Whether that happens depends on the tip's size and position, which drawTip decides, but the order alone makes it possible. Selecting an early bar more accurately would only expose this more often, so fixing the pick without fixing the drawing would be half a job.

I therefore collect each selected bar with its rectangle while painting, and draw the tips once the loop is done. A list, not a single reference, matters here: isSelected can probably be set by other code on several bars, and today each such bar gets a tip. Keeping the pairs in list order preserves that, along with the order in which each cardStyle is applied to the shared chartTip. The tip is anchored to the rectangle's centre and its top; I should confirm that this top is the same barStartY value the present call passes.

For the host, I add a nullable callback that receives the selected bar, or null once the selection is cleared. It must not fire for every drag position, because onPlotDrag runs the selection each time and a finger moving within one bar would flood the host with identical calls. Before writing the flags, I check whether any bar's isSelected differs from what it is about to become. That also covers a bar that was preselected by its flag: touching it again changes nothing, so nothing is reported.

Comparing against a remembered last selection would be the obvious alternative, but it introduces a second source of truth. If other code sets a flag directly or replaces the bars, the remembered value goes stale, while the flags on the bars still say what will be drawn. The cost is one extra short pass over the bars per touch, which is negligible next to a redraw. The limit is that flags changed directly by other code are not reported, so the comment on the callback names only the two routes that trigger it.

The callback runs after every flag is settled and outside any loop over the bars. A host can therefore read a consistent state, replace the bars, or even clear the selection from inside it without disturbing an iteration in progress. Clearing uses the same path with null as the target, so every flag becomes false, the callback gets null if something was selected, and the view redraws. Clearing when nothing is selected redraws but reports nothing.

I leave two behaviours alone on purpose. A touch that matches no bar keeps the current selection, because turning a miss into a dismissal would change what existing screens do; clearing is now an explicit call for hosts that want it. The selection pass also still ends with invalidate, even on a miss, since the base chart may rely on that redraw while dragging.

Tests should pin the boundary first: x 135 selects the first adjoining bar, x 145 the second, and x 140 the later one by the tie rule. They should then check that repeated drags inside one bar call the callback once, that moving to the neighbour calls it again, that a miss leaves both the flags and the callback untouched, and that clearing passes null once. For drawing, a recording canvas can confirm that every bar rectangle is painted before the first tip, and that with highlighting off no tip is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws each bar of stairsBar as a filled rectangle on one of three steps picked by its style, on
  * top of what the base chart draws. Drawing also stores a full-height hit area for each bar. Drag
- * and touch-up test those areas to select a single bar. The selected bar gets a tip when the group
- * allows highlighting.
+ * and touch-up test those areas to select a single bar, the one closest to the touch. The selected
+ * bar gets a tip, drawn over all bars, when the group allows highlighting. onStairsBarSelected
+ * reports each change of selection.
  */
 package com.melranix.widget.chart
 
@@ -23,6 +24,12 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val stairsBar = ColumnGroup()
 
+    /**
+     * Called when a touch or clearStairsSelection changes which bar is selected. Gets the selected
+     * bar, or null when the selection is cleared.
+     */
+    var onStairsBarSelected: ((BarItem?) -> Unit)? = null
+
     init {
         initView()
     }
@@ -32,6 +39,7 @@
     }
 
     private fun drawBars(canvas: Canvas) {
+        val selectedBars = mutableListOf<Pair<BarItem, RectF>>()
         for (bar in stairsBar.bars) {
             // the bar's style picks the step it is drawn on
             val barHeight = when (bar.style) {
@@ -61,39 +69,69 @@
             // refreshed while drawing, so selection uses the last drawn layout.
             bar.bounds = RectF(barStartX, getPlotTop(), barEndX, getPlotBottom())
             canvas.drawRect(barRect, barPaint)
-            if (!bar.isSelected || !stairsBar.hasHighlight()) {
-                continue
+            if (bar.isSelected && stairsBar.hasHighlight()) {
+                selectedBars.add(bar to barRect)
             }
+        }
+        // Tips come after the last bar, so no bar can cover them.
+        drawSelectedTips(canvas, selectedBars)
+    }
 
+    private fun drawSelectedTips(canvas: Canvas, selectedBars: List<Pair<BarItem, RectF>>) {
+        for ((bar, barRect) in selectedBars) {
             // A non-null cardStyle is applied to the tip before drawing, so each selected bar can
             // restyle it.
             bar.cardStyle?.apply { applyChartTip(this) }
-            drawTip(canvas, chartTip, barRect.centerX(), barStartY)
+            drawTip(canvas, chartTip, barRect.centerX(), barRect.top)
         }
     }
 
     private fun selectBarAt(x: Float, y: Float) {
-        stairsBar.bars.forEach { bar ->
+        var nearestBar: BarItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (bar in stairsBar.bars) {
             // widen the touch area of each bar horizontally
             val barRect = RectF(bar.bounds).apply {
                 // Example: bounds from x 100 to 140 become a hit area from 90 to 150.
                 left -= 10
                 right += 10
             }
-            // Each hit reselects, so where widened areas overlap, the last matching bar in list
-            // order stays selected. A miss leaves the current selection unchanged.
+            // Widened areas can overlap, so the bar whose own x range is closest to the touch wins.
+            // At equal distance the later bar in list order wins.
             if (barRect.contains(x, y)) {
-                deselectOthers(bar)
+                val bounds = RectF(bar.bounds)
+                // zero when the touch is within the bar's own x range
+                val distance = maxOf(bounds.left - x, x - bounds.right, 0f)
+                if (distance <= nearestDistance) {
+                    nearestBar = bar
+                    nearestDistance = distance
+                }
             }
         }
+        // A miss leaves the current selection unchanged.
+        nearestBar?.let { changeSelection(it) }
         invalidate()
     }
 
-    private fun deselectOthers(selected: BarItem) {
-        // Comparison is by identity, so only the exact instance passed in stays selected.
+    private fun changeSelection(selected: BarItem?) {
+        // Comparison is by identity, so only the exact instance passed in stays selected. Null
+        // deselects every bar.
+        val changed = stairsBar.bars.any { bar -> bar.isSelected != (bar === selected) }
         stairsBar.bars.forEach { bar ->
             bar.isSelected = bar === selected
         }
+        // The flags are settled by now, so the callback may read them or replace the bars.
+        if (changed) {
+            onStairsBarSelected?.invoke(selected)
+        }
+    }
+
+    /**
+     * Deselects every bar, which also removes the tip.
+     */
+    fun clearStairsSelection() {
+        changeSelection(null)
+        invalidate()
     }
 
     override fun onPlotDrag(x: Float, y: Float) {
